The search page treats whatever is in the box as the word, spaces included. Submitting "  Adele  " puts it in the history and the results exactly like that, as a separate entry from "Adele". A box holding only spaces passes the emptiness check and starts a search for blanks. Typing nothing but spaces also brings up suggestions for a blank word. Suggested or tapped history words get the same treatment.

Words should be tidied before use: outer spaces trimmed, inner runs of whitespace reduced to one space. A word that is blank after tidying should behave like an empty box.

Every route into a search ends in gotoSearch, which takes the word as given. It writes it back into the box, stores it as the holder's current search word, inserts it into the history and builds the results page for it. The three callers pass the word along untouched. onEditorAction reads v.getText().toString(), onTagClickListener passes the landing's name, and onItemClick passes data.getKey(). The only emptiness check is on the submit path, and it is TextUtils.isEmpty on the raw text. That rejects a zero-length box but accepts "   ".

So for a submitted "  Adele  " the present code sets the box to "  Adele  ", records "  Adele  " in the history and asks the results page for "  Adele  ". It calls getSearchPoint("  Adele  ").setType(1), and both PointEvent calls carry the padded word. The same artist typed without spaces becomes a second history entry and a second tracked search point. For "   " the toast never shows and a search for three spaces runs. I want one tidy form of the word used everywhere a word enters this page.

I will add one small static helper that turns any CharSequence into the tidy form. It trims the ends, replaces every run of whitespace with a single space, and returns "" for null. It takes a CharSequence so the same helper can read the Editable in afterTextChanged and the text in onEditorAction. String.trim and replaceAll are all it needs, so no new import or library is required.

I will apply it where the word comes in, not inside gotoSearch alone, for a specific reason. Two of the callers also use the word outside gotoSearch, in getSearchPoint(...).setType(1) after it returns and in the PointEvent calls. gotoSearch has just called setSearchWord with the word, so if it tidied the word only internally, the caller would then look up a search point under the untidy key. The holder would track one word while the type flag landed on another entry. Normalising once at the top of each caller and passing that same string everywhere keeps the holder, the history and the events in agreement.

On submit, the helper result replaces the raw text, and the emptiness check moves onto it. "   " now gives "", shows the R.string.empty toast and returns true as before. "  Adele  " now gives "Adele": the box shows "Adele", the history gets "Adele", and the search point and both events use "Adele". For a tapped suggestion, a null data is still ignored. A key that tidies to nothing is now ignored as well, which includes a null key as before, and everything else goes through in tidy form. A tapped history or hot word is tidied too and skipped if blank. Stored history probably already contains tidy words once this is in place, but older entries may still be padded.

The box itself needs the same rule. afterTextChanged now shows the landing only for a zero-length box. I will make it show the landing whenever the tidied text is empty, so a box of spaces looks like an empty one instead of asking for suggestions for a blank. As soon as real characters appear, the suggestions page takes over as today and still receives the raw Editable. How SearchTendFragment treats surrounding spaces is its own business and still has to be checked there.

This exposes a side effect in showLanding. It always builds a new NewSearchFragment and replaces the content. Today that happens only on the first call from onViewCreated and when the box becomes empty, which cannot repeat without typing in between. With the new rule, every extra space typed into a blank box would rebuild the landing and make it flicker. So showLanding will first look at the fragment in fl_content. If it is already a NewSearchFragment, it keeps it and only clears tendFragment as it already does. Clearing the box from the results or the suggestions still replaces the content with a fresh landing, and so does the first call from onViewCreated, where fl_content is empty.

I considered tidying the box text live, so that leading spaces vanish as they are typed. That fights the user's cursor and would need the settingText guard around every keystroke. Tidying only where a word is used leaves typing alone. gotoSearch already writes the tidy word back into the box under settingText, so after a search the box shows exactly what was searched. I also considered a stricter rule that rejects words with inner spaces, but multi-word titles are normal searches, so collapsing is the right amount.

Edge cases are covered by the emptiness test on the tidied word: null keys, tabs and line breaks from a paste, and a single space. Case stays as typed, because changing it could alter what the results page asks for. The early return in afterTextChanged for settingText and !isAdded() still comes before the new check. The doc comment on gotoSearch gains a sentence saying its word arrives already tidied, so the next caller knows to do the same.

A test should submit "  Adele  " and expect the box, the holder's search word and the history entry all to be "Adele". It should submit "   " and expect the toast and no results page. It should type "  " into an empty box and find the same NewSearchFragment instance still in fl_content. It should also tap a suggestion whose key is " a  b " and expect a search for "a b".

@@ -85,6 +85,10 @@
 
     private void showLanding() {
         tendFragment = null;
+        if (getChildFragmentManager().findFragmentById(R.id.fl_content) instanceof NewSearchFragment) {
+            // Already on the landing (e.g. more spaces typed into a blank box); keep it as it is.
+            return;
+        }
         NewSearchFragment landing = NewSearchFragment.newInstance();
         landing.setListener(this);
         show(landing);
@@ -103,7 +107,8 @@
         if (settingText || !isAdded()) {
             return;
         }
-        if (s.length() == 0) {
+        if (normalize(s).isEmpty()) {
+            // An empty box and a box holding only whitespace both show the landing.
             showLanding();
             return;
         }
@@ -118,11 +123,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(v.getText())) {
+            String word = normalize(v.getText());
+            if (word.isEmpty()) {
                 ToastAUtil.showToast(getContext(), getString(R.string.empty));
                 return true;
             }
-            String word = v.getText().toString();
             gotoSearch(word);
             DataHolder.getInstance().getSearchPoint(word).setType(1);
             PointEvent.youngtunes_search_cl("1", word);
@@ -134,24 +139,32 @@
     /** A history or hot word tapped on the landing. */
     @Override
     public void onTagClickListener(String name) {
-        gotoSearch(name);
+        String word = normalize(name);
+        if (!word.isEmpty()) {
+            gotoSearch(word);
+        }
     }
 
     /** A suggestion tapped. */
     @Override
     public void onItemClick(int position, ThinkBeans.GossipBean.ResultsBean data, View view) {
-        if (data == null || data.getKey() == null) {
-            return;
-        }
-        PointEvent.youngtunes_search_cl("1", data.getKey());
-        PointEvent.youngtunes_search_cl_new(1, data.getKey(), 0, 2);
-        gotoSearch(data.getKey());
-        DataHolder.getInstance().getSearchPoint(data.getKey()).setType(1);
+        if (data == null) {
+            return;
+        }
+        String word = normalize(data.getKey());
+        if (word.isEmpty()) {
+            return;
+        }
+        PointEvent.youngtunes_search_cl("1", word);
+        PointEvent.youngtunes_search_cl_new(1, word, 0, 2);
+        gotoSearch(word);
+        DataHolder.getInstance().getSearchPoint(word).setType(1);
     }
 
     /**
      * Puts the word in the box and the history and shows its results. The previous word's search
-     * record is reported and dropped first, as only one word is tracked at a time.
+     * record is reported and dropped first, as only one word is tracked at a time. The word is
+     * expected already normalised (see normalize), so the box, history and records all agree.
      */
     private void gotoSearch(String word) {
         DataHolder holder = DataHolder.getInstance();
@@ -178,4 +191,15 @@
                 .onErrorResumeNext(Observable.empty())
                 .subscribe());
     }
+
+    /**
+     * The tidy form of a search word: outer whitespace trimmed and inner runs of whitespace
+     * collapsed to one space. Null and whitespace-only text give "".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
